The extraction tool can only ever pull out one article: the title it looks for is written into the mapper as "Amy Winehouse". Getting any other page out of a dump means editing the source and rebuilding the jar. Users should be able to name the article on the command line, still matched ignoring case. Running without a title must keep extracting the same article as today, so existing scripts and tests are unaffected. A title that is empty or only whitespace should be refused with a clear message before any job starts, because it could never match anything.

Today the mapper decides what to keep by comparing each article's title against the literal "Amy Winehouse" with equalsIgnoreCase. Before the comparison it turns every run of carriage returns and line feeds in the title into a single space, so the title written as the output value stays on one line. The command line accepts only input and output paths, both required. Nothing else reaches the mapper, so the target article is fixed at compile time. That is the whole gap: the tool works for exactly one page.

The natural fix is an optional title argument on the command line, parsed next to input and output with the same commons-cli calls the file already uses. When it is missing, the default stays "Amy Winehouse". That matters because the existing test drives the tool through its normal run path and expects that page's XML in part-r-00000. So the default has to live in one constant that both the option parsing and the mapper fall back to.

The real question is how the value gets from run to the map tasks. The mapper is a static nested class that Hadoop creates by reflection in another JVM. A static field set in run would therefore be useless on a cluster. It would only happen to work in local mode, and that kind of trap is worse than the hard-coded string. The standard channel is the job configuration. I store the title under a dedicated key, and the mapper reads it in setup, which today does nothing and carries a comment saying the mapper keeps no per-task state. That comment becomes false, so I rewrite it to say that setup reads the requested title once per task.

One detail about where the value is set: Job.getInstance copies the configuration it is given. Setting the key on getConf() after the job is built would therefore never reach the tasks. I set it on job.getConfiguration() right after the job is created, with a short comment explaining why. Setting it before Job.getInstance on getConf() would also work, but it would also change the tool's own configuration object as a side effect. Going through the job keeps the change limited to this run.

In setup I read the key with the default constant as the fallback. The mapper then still behaves sensibly if someone launches it without going through run, and it matches today's behaviour exactly in that case. If the key holds nothing but line breaks, normalising leaves only spaces, not an empty string, so setup does not test for emptiness. The only empty case is a value set to the empty string, which run never sends, and such a target simply matches no article.

Comparison should treat the page title and the requested title the same way. The page side already collapses line-break runs to a space. I pull that replaceAll into a small static helper and use it on both sides. The mapper still calls it on p.getTitle() and writes the result as the value, so the output for a matched page does not change at all. Keeping the helper to exactly the existing regex, without trimming, is deliberate. Adding a trim on the page side would quietly alter the written title for any page with surrounding whitespace, and the task does not ask for that.

On the user side I do trim. A title passed through a shell often picks up stray spaces or a trailing newline from a script, and Wikipedia titles do not begin or end with whitespace. So run normalises the option value with the helper and then trims it. If the result is empty, it prints an error to stderr and returns -1 before building a job. That follows the file's existing convention for bad command lines: parse errors also print to stderr and return -1. An empty title must be refused, not passed on, because it would run a full scan of a large dump and produce an empty part file with no hint why.

Some edge cases are already handled by what is there. If the user types the title flag with no value, hasArg makes GnuParser throw a ParseException. That goes through the existing "Error parsing command line" branch, so no new handling is needed. Input and output are still required, and the check for them comes before the title is read. A user who omits a path still gets the usage text, and that usage text now lists the title option with its description and default, because printHelp prints every registered option.

I considered accepting several titles, comma separated or repeated. The file's header comment and output format both speak of one article, and a comma is legal inside a Wikipedia title, so splitting on it would break real titles. One title per run keeps the meaning clear. Redirects and namespaces are also out of scope. The isArticle filter stays in front of the comparison exactly as it is, so asking for a talk-page title still yields nothing.

The file header describes the mapper as matching "one fixed string". That is no longer true, so I reword it to say that the title comes from the optional argument and defaults to "Amy Winehouse". The comment inside map about line breaks still holds, because the page title is treated exactly as before.

Take a page whose title is "Amy\nWinehouse". Today the title becomes "Amy Winehouse", matches the literal, and the record written is the raw XML, a tab, then "Amy Winehouse". With the new lines and no title option, the configuration holds "Amy Winehouse", setup reads it, the page title normalises to the same string, and the same record is written. With "-title 'back to black'", a page titled "Back to Black" now matches through equalsIgnoreCase and is written with the value "Back to Black", its own casing, not the user's. Today that page is dropped.

Take "-title '   '". Normalising leaves three spaces, trimming leaves an empty string, and run prints the error and returns -1 without submitting anything. Take "-title 'Amy\nWinehouse  '" from a script. It normalises to "Amy Winehouse  ", trims to "Amy Winehouse", and matches as the default would.

Nothing else in the job changes. The mapper class, the output key and value types, the input format, the job name, the reduce setup and the exit behaviour all stay exactly as they are. The public timeout and lengthThreshold fields are left alone. The new constants are private, so they do not change any caller's view of the class.

A test should pin down three things. Running with only input and output still produces the Amy Winehouse XML, which the existing test already covers. Passing a different title in mixed case extracts that page and writes its title as the value. A blank title makes run return -1 without creating the output directory. A direct check of the helper, showing that "a\r\n\r\nb" becomes "a b", would guard the comparison form shared by both sides.

@@ -1,8 +1,9 @@
 /*
- * Scans a Wikipedia XML dump and writes the raw XML of the article whose title matches one fixed
- * string, ignoring case. run reads the input and output paths, requires both, and sets up a job
- * whose input format hands each map call one parsed page. The mapper drops every other page, so
- * the output holds at most the matching article's records.
+ * Scans a Wikipedia XML dump and writes the raw XML of the article whose title matches a requested
+ * title, ignoring case. The title comes from the optional title argument and defaults to
+ * "Amy Winehouse" when it is not given. run reads the input and output paths, requires both, and
+ * sets up a job whose input format hands each map call one parsed page. The mapper drops every
+ * other page, so the output holds at most the matching article's records.
  */
 package tk.calnovan.hadoop;
 
@@ -37,18 +38,22 @@
 public class WikipediaPageExtraction extends Configured implements Tool {
 
 	/**
-	 * The mapper keeps no per-task state, so setup does nothing.
+	 * setup reads the requested title from the job configuration once per task, falling back to
+	 * the default title when the key is absent.
 	 */
 	private static class MyMapper extends Mapper<LongWritable, WikipediaPage, Text, Text> {
+		private String targetTitle = DEFAULT_TITLE;
+
 		public void setup(Context context) {
+			targetTitle = normalizeTitle(context.getConfiguration().get(TITLE_KEY, DEFAULT_TITLE));
 		}
 
 		public void map(LongWritable key, WikipediaPage p, Context context) throws IOException, InterruptedException {
 			if (!p.isArticle()) return;
 			// Runs of line breaks in the title become single spaces before the comparison, so the
 			// title written as the value stays on one line.
-			String title = p.getTitle().replaceAll("[\\r\\n]+", " ");
-			if (title.equalsIgnoreCase("Amy Winehouse")) {
+			String title = normalizeTitle(p.getTitle());
+			if (title.equalsIgnoreCase(targetTitle)) {
 				String page;
 				try {
 					// A page whose raw XML cannot be read is skipped without output.
@@ -67,6 +72,14 @@
 	public static int lengthThreshold = 100;
 
 	/**
+	 * Turns each run of line breaks into a single space, so page titles and the requested title
+	 * are compared in the same form.
+	 */
+	static String normalizeTitle(String title) {
+		return title.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Creates an instance of this tool.
 	 */
 	public WikipediaPageExtraction() {
@@ -74,6 +87,9 @@
 
 	private static final String INPUT_OPTION = "input";
 	private static final String OUTPUT_OPTION = "output";
+	private static final String TITLE_OPTION = "title";
+	private static final String TITLE_KEY = "wikipedia.extraction.title";
+	private static final String DEFAULT_TITLE = "Amy Winehouse";
 
 	/**
 	 * Runs this tool.
@@ -90,6 +106,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("output path");
 		options.addOption(OptionBuilder.create(OUTPUT_OPTION));
+
+		OptionBuilder.withArgName("title");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("article title to extract, ignoring case (default: " + DEFAULT_TITLE + ")");
+		options.addOption(OptionBuilder.create(TITLE_OPTION));
 
 		CommandLine cmdline;
 		CommandLineParser parser = new GnuParser();
@@ -112,10 +133,24 @@
 		String inputPath = cmdline.getOptionValue(INPUT_OPTION);
 		String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
 
+		String title = DEFAULT_TITLE;
+		if (cmdline.hasOption(TITLE_OPTION)) {
+			title = normalizeTitle(cmdline.getOptionValue(TITLE_OPTION)).trim();
+			// An empty title could match no article, so it is refused before any job is built.
+			if (title.isEmpty()) {
+				System.err.println("Error: the title option needs a non-empty article title");
+				return -1;
+			}
+		}
+
 		// The reduce count is not set here, so the configured default applies, and the base
 		// Reducer passes each pair through unchanged.
 		Job job = Job.getInstance(super.getConf(), "extract relations");
 		job.setJarByClass(WikipediaPageExtraction.class);
+
+		// The job holds its own copy of the tool's configuration, so the title is set there for
+		// the mappers to read in setup.
+		job.getConfiguration().set(TITLE_KEY, title);
 
 		job.setMapperClass(MyMapper.class);
 
